The Retrofit failure tests cannot tell "the screen correctly shows nothing" from "something went wrong unnoticed". An empty message list also results when the call succeeds, or when the error handler itself throws while handling the failure, so the promise that a reset connection shows nothing is barely checked. Every failure case should fail loudly unless the call ended in exactly one error, no answer was delivered and the handler finished normally. The successful path has no check either: a JSON object from the server should be shown to reach the subscriber as one answer without any error.

The helper `failureFor` runs one call against a client whose interceptor answers it or throws `lost`, and returns whatever `onFailed` collected in `failures`. The subscription is `subscribe({}, { RetrofitError.handlerErrorPresenter(view, it) })`, so an answer is dropped silently and an error is handled inside the error consumer. The returned list is the only thing a test gets to see.

That is enough when a message is expected, because a message can only come from the handler. It is weak when none is expected. The class comment promises that a reset connection shows nothing, and a check of that promise can only compare with an empty list. An empty list has at least three causes here: the handler ran and stayed quiet, the call delivered an answer and the handler never ran, or the handler threw before it called `onFailed`.

The third cause is the worst one. When an error consumer passed to `subscribe` throws an ordinary exception, RxJava 2 does not let it out of `subscribe`. It passes the exception to `RxJavaPlugins.onError`, which by default prints it and calls the thread's uncaught exception handler. A JUnit test that calls `subscribe` directly carries on after that. Suppose the handler hits a null pointer on the `IOException("Connection reset")` used by default: `failureFor(200, null)` still returns an empty list today, and the comparison passes although the handler is broken.

So I want to separate the two steps. The subscription should only record what it receives, answers in one list and errors in another, and the handler should run afterwards as a plain call in the test. An exception from it then leaves `failureFor` and fails the test with its own stack trace. Installing a global RxJava error hook for the duration of the test would also catch it, but that is shared static state which has to be restored, and it would still not reveal an answer that arrived in place of an error.

With both lists at hand, `failureFor` can state its precondition before it looks at any message: no answers and exactly one error. A body of `{}` with code 200 shows the difference. Under the present lines `failureFor(200, "{}")` should return an empty list, the same result as a quiet failure. Under the new lines the recorded call holds one answer and no error, so `failureFor` stops at the assertion on the answers. For a lost connection the handler still receives the same throwable that the subscriber got, so the expected messages do not change.

The recording half is also what the successful path needs. The class comment describes an answer that is no JSON object, but nothing in it says what a JSON object does. A new case sends `{}` and expects an empty error list and one answer. I compare the error list itself and not its size, because a failure then prints the throwable. I do not assert any field of `ResponseLogin`, since an empty object says nothing about them; Gson should build the object from it, with its fields left unset.

The split relies on the call completing before `subscribe` returns. The present helper already relies on that, because it copies `failures` straight after subscribing, so I add no waiting. The shared `failures` list and its `clear()` can go as well: a fresh view per call holds its own messages, and nothing carries over from one call to the next within a test.

The signature and the default of `failureFor` stay, so existing cases keep their form and gain the stricter checks for free. The recording function takes `lost` without a default, which keeps the "Connection reset" text in one place; the successful case passes an exception that is never thrown. The class comment should mention the successful answer too, since the tests now cover it.

@@ -19,7 +19,8 @@
  * How a failed call reaches a screen: through the app's RxErrorHandlingCallAdapterFactory and
  * RetrofitError. An answer that is no JSON object (empty or HTML: the server dropped the session)
  * becomes "0011", the session-expired sheet; an HTTP error shows the server's Indonesian message,
- * or "Page not found" for 404; a reset connection shows nothing.
+ * or "Page not found" for 404; a reset connection shows nothing. A JSON object is no failure: it
+ * reaches the subscriber as the answer.
  */
 class RetrofitErrorTest {
 
@@ -28,16 +29,32 @@
         fun call(): Observable<ResponseLogin>
     }
 
-    private val failures = ArrayList<String?>()
-    private val view = object : MvpView {
+    /** What the subscriber of one call received. */
+    private class Outcome {
+        val answers = ArrayList<ResponseLogin>()
+        val errors = ArrayList<Throwable>()
+    }
+
+    private class Screen : MvpView {
+        val messages = ArrayList<String?>()
         override fun onShowLoading() {}
         override fun onDismissLoading() {}
-        override fun onFailed(message: String?) { failures.add(message) }
+        override fun onFailed(message: String?) { messages.add(message) }
     }
 
-    /** The message the screen gets when the server answers [code] with [body] (null: the connection fails with [lost]). */
+    /** The messages the screen gets for the one error of a call that must fail; see [outcomeFor] for the parameters. */
     private fun failureFor(code: Int, body: String?, lost: IOException = IOException("Connection reset")): List<String?> {
-        failures.clear()
+        val outcome = outcomeFor(code, body, lost)
+        assertEquals("answers", 0, outcome.answers.size)
+        assertEquals("errors", 1, outcome.errors.size)
+        val screen = Screen()
+        // Not inside subscribe(): RxJava would swallow an exception of the handler, and the test would pass.
+        RetrofitError.handlerErrorPresenter(screen, outcome.errors.single())
+        return screen.messages
+    }
+
+    /** Runs one call that the server answers with [code] and [body] (null: the connection fails with [lost]). */
+    private fun outcomeFor(code: Int, body: String?, lost: IOException): Outcome {
         val client = OkHttpClient.Builder().addInterceptor { chain ->
             if (body == null) throw lost
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message("M")
@@ -47,8 +64,9 @@
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create())
             .build().create(Api::class.java)
-        api.call().subscribe({}, { RetrofitError.handlerErrorPresenter(view, it) })
-        return ArrayList(failures)
+        val outcome = Outcome()
+        api.call().subscribe({ outcome.answers.add(it) }, { outcome.errors.add(it) })
+        return outcome
     }
 
     @Test
@@ -65,4 +83,11 @@
     fun aConnectionLostWithoutMessageStillReachesTheScreen() {
         assertEquals(listOf("Transaksi tidak dapat diproses"), failureFor(200, null, IOException()))
     }
+
+    @Test
+    fun aJsonObjectReachesTheSubscriberAsOneAnswer() {
+        val outcome = outcomeFor(200, "{}", IOException("never thrown"))
+        assertEquals(emptyList<Throwable>(), outcome.errors)
+        assertEquals(1, outcome.answers.size)
+    }
 }
